The pay checks are spelled out flag by flag. canPay repeats Boolean.TRUE.equals five times in one long expression, although the five flags really form three pay channels: a WX pair (direct and YunGouOS), an Ali pair (direct and YunGouOS) and the CDKey flag. The class cannot say whether one channel is offered, so code that picks a pay method has to rebuild each pair by hand. The class should answer per channel, null-safe as canPay is today, and canPay should be built from those answers. Its result must stay exactly the same.

Today canPay is the only logic in the class. It is a single return statement that calls Boolean.TRUE.equals on supportWXPay, supportYunGouOSWXPay, supportAliPay, supportYunGouOSAliPay and supportCDKeyPay, in that order, and joins them with ||. The comment above that return explains the null handling and gives examples. The null handling is right. The weakness is the shape: the same call appears five times, and the grouping that matters to callers is not named anywhere.

That grouping does exist in the program. The VIP view model writes supportWXPay == true || supportYunGouOSWXPay == true and the matching Ali pair more than once, once to decide what to show and once to pick a default index. So the real question callers ask is "is this channel offered, by either route?", and the class only answers the wider question "is anything offered?".

I want to add three public per-channel checks: canWXPay, canAliPay and canCDKeyPay. Each one sits right after the getters and setters of the flags it reads, so a reader sees each pair next to its own check. Repeated Boolean.TRUE.equals calls become one private static helper, isTrue. canPay then becomes canWXPay() || canAliPay() || canCDKeyPay(). The null-safety note moves onto the helper, where that guarantee now lives.

I prefer named channel checks over just wrapping the five calls in a loop or varargs helper. A varargs isTrue over all five flags would shorten canPay, but it would hide the pairing again and give callers nothing to use. I also name the methods with a can prefix, matching canPay, and not is or get. A get or is prefix would make Kotlin see a synthetic property and could make getter-based JSON mappers see a new field. Either of those could change how this response object is read or written. Neither applies to canX names, just as it does not apply to canPay today. The helper is private and static, so it adds nothing to the public shape.

Behaviour must not move. The old expression short-circuits in field order. The new one checks the WX pair direct flag first, then YunGouOS, then the Ali pair the same way, then CDKey, which is the same order. Nothing in the chain has side effects anyway. Take all five flags null: today every equals gives false and canPay is false. Under the new lines canWXPay, canAliPay and canCDKeyPay each see two or one nulls, return false, and canPay is false. Take supportWXPay null, supportAliPay false and supportCDKeyPay true: today the fifth equals gives true. Under the new lines canWXPay and canAliPay are false, canCDKeyPay is true, and canPay is true. The same example also gives canCDKeyPay true and the other two false.

Edge cases are only about null and false, and isTrue maps both to false just as the inline calls do. Only a non-null TRUE counts. The getters still return the raw boxed values, so callers that compare with == true, like the view model, keep compiling and get the same values, and so do the tests that fill AppUniversal through apply blocks. canShowAd and auditor are untouched because they are not pay flags.

Two comments change. The field comment says canPay treats null like false; it should now say the pay checks do, and describe the pairs and how canPay combines them. The comment inside canPay mentions Boolean.TRUE.equals, which no longer appears there. It keeps the same examples, reworded for the channel checks, and the remark about unboxing moves to the helper's doc. Moving the view model onto the new checks is a separate step outside this class, and it works either way.

A test should pin down canPay for the all-null case and the mixed example above. It should also pin each channel check on its own: canWXPay true when only supportYunGouOSWXPay is TRUE, canAliPay true when only supportAliPay is TRUE, canCDKeyPay false when supportCDKeyPay is FALSE, and every check false when its flags are null.

@@ -12,8 +12,9 @@
  */
 public class AppUniversal {
     /**
-     * Each pay flag is a boxed Boolean: null means no value was set, and canPay treats it like
-     * false.
+     * Each pay flag is a boxed Boolean: null means no value was set, and the pay checks treat it
+     * like false. The WX and Ali flags come in pairs, a direct flag and a YunGouOS flag, and each
+     * pair is read together by its own check; canPay combines the three channel checks.
      */
     private Boolean supportWXPay;
     private Boolean supportYunGouOSWXPay;
@@ -60,6 +61,13 @@
         this.supportYunGouOSWXPay = supportYunGouOSWXPay;
     }
 
+    /**
+     * Whether WX pay is offered, directly or through YunGouOS.
+     */
+    public boolean canWXPay() {
+        return isTrue(supportWXPay) || isTrue(supportYunGouOSWXPay);
+    }
+
     public Boolean getSupportAliPay() {
         return supportAliPay;
     }
@@ -76,6 +84,13 @@
         this.supportYunGouOSAliPay = supportYunGouOSAliPay;
     }
 
+    /**
+     * Whether Ali pay is offered, directly or through YunGouOS.
+     */
+    public boolean canAliPay() {
+        return isTrue(supportAliPay) || isTrue(supportYunGouOSAliPay);
+    }
+
     public Boolean getSupportCDKeyPay() {
         return supportCDKeyPay;
     }
@@ -84,6 +99,13 @@
         this.supportCDKeyPay = supportCDKeyPay;
     }
 
+    /**
+     * Whether CDKey pay is offered.
+     */
+    public boolean canCDKeyPay() {
+        return isTrue(supportCDKeyPay);
+    }
+
     public Boolean getCanShowAd() {
         return canShowAd;
     }
@@ -168,11 +190,17 @@
      * Whether any pay method is offered.
      */
     public boolean canPay() {
-        // Boolean.TRUE.equals returns false for null, so no flag can throw on unboxing, and one
-        // true flag is enough. Example: all five null gives false; supportWXPay null,
-        // supportAliPay false and supportCDKeyPay true gives true. Evaluation stops at the first
-        // true flag, in field order.
-        return Boolean.TRUE.equals(supportWXPay) || Boolean.TRUE.equals(supportYunGouOSWXPay) || Boolean.TRUE.equals(supportAliPay)
-                || Boolean.TRUE.equals(supportYunGouOSAliPay) || Boolean.TRUE.equals(supportCDKeyPay);
+        // A null flag counts as false, and one offered channel is enough. Example: all five null
+        // gives false; supportWXPay null, supportAliPay false and supportCDKeyPay true gives true.
+        // Evaluation stops at the first true flag: WX pair, Ali pair, then CDKey, which is field
+        // order.
+        return canWXPay() || canAliPay() || canCDKeyPay();
+    }
+
+    /**
+     * Boolean.TRUE.equals returns false for null, so no flag can throw on unboxing.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 }
